If the sdk_jni library is missing, nothing in the icc package can find that out safely. The load failure is an Error, which escapes the catch. Class initialisation then fails, and every later touch throws NoClassDefFoundError. Callers need to be able to ask whether native card support is available and why it failed.

The static initialiser wraps System.loadLibrary("sdk_jni") in a catch of Exception. The usual load failure is UnsatisfiedLinkError, which is an Error, so that handler never runs for it. It propagates out of the static block. The first call such as IccardNative.open then fails with that UnsatisfiedLinkError itself, since the JVM wraps only non-Error exceptions in ExceptionInInitializerError, and every call after it fails with NoClassDefFoundError. The card reader code calls open, powerUp, isInSlot and the SLE/AT24 methods directly. It therefore has no clean way to test for native support before it starts. All it can do is catch a confusing error at an arbitrary point.

I want the class to initialise whatever happens and keep the outcome. The static block will catch Throwable, print the stack trace as it does today, and store the failure in a final static field. Two package-private static methods expose it. isLibraryLoaded answers the yes/no question, and getLibraryLoadError returns the stored Throwable so a caller can report the cause. I prefer this to rethrowing a wrapped exception: a rethrow would leave the same all-or-nothing initialisation failure in place. Everything stays static and package-private, matching how the rest of the class works with IccReader.

Take a device without the library. Today the first IccardNative.open(path) throws UnsatisfiedLinkError, and later calls throw NoClassDefFoundError. Afterwards isLibraryLoaded() returns false, getLibraryLoadError() returns the UnsatisfiedLinkError, and open(path) itself throws UnsatisfiedLinkError. On a device with the library, isLibraryLoaded() returns true, getLibraryLoadError() returns null, and every native call behaves exactly as before. Callers will notice that one difference: a missing library now surfaces as UnsatisfiedLinkError at each native call, not as NoClassDefFoundError after the first call.

Catching Throwable also covers a SecurityException from loadLibrary, which the old handler already swallowed; that case is simply recorded now too. The existing header comment still holds, since the library is still loaded once during class initialisation. A test should check that isLibraryLoaded() and getLibraryLoadError() agree with each other. It should also check that, where the library is absent, the class remains usable for these two queries.

@@ -9,12 +9,17 @@
 
 class IccardNative {
 
+	private static final Throwable loadError;
+
 	static {
+		Throwable error = null;
 		try {
 			System.loadLibrary("sdk_jni");
-		}catch (Exception e) {
+		}catch (Throwable e) {
 			e.printStackTrace();
+			error = e;
 		}
+		loadError = error;
 	}
 	static native int open(String path);
 	static native int close(int fd);
@@ -53,4 +58,19 @@
 	static native int sle4442CardClose(int fd);
 	static native int sle4428CardOpen(int fd);
 	static native int sle4428CardClose(int fd);
+
+	/**
+	 * Reports whether sdk_jni was loaded when the class was initialised. When it returns false,
+	 * every native call above fails with UnsatisfiedLinkError.
+	 */
+	static boolean isLibraryLoaded() {
+		return loadError == null;
+	}
+
+	/**
+	 * Returns the error raised while loading sdk_jni, or null if the library loaded.
+	 */
+	static Throwable getLibraryLoadError() {
+		return loadError;
+	}
 }
